The reminder call for a goods page takes a title argument but never uses it. When a reminder is registered successfully (result code 1), the emitted item's title is always the server message, so an empty message leaves the UI with no text. The caller's title should be used when the server sends no message, and the server message should still win otherwise.

Today `addSubGoods(goods, title)` builds its parameter map from the stored member id, the token and `goods_id`, then hands the response to `parseToBaseResultBeanTest` with an `OnExtraCallback`. In the code 1 branch it takes `baseResult.getData()`, overwrites its title with `baseResult.getMsg()`, emits it and completes. The `title` argument appears nowhere in the body, so whatever a caller passes is dropped. If the server answers code 1 with an empty or missing message, the subscriber gets an item whose title is "" or null. The screen probably shows that title as confirmation text, so it ends up with nothing to show.

I will use `title` only as a fallback and only in the code 1 branch. The server message stays the first choice because that is what callers get today. Letting the caller's title override it would change what every caller sees. I will not send `title` in the request, because that would add a parameter to an endpoint whose contract I should not touch. The choice goes into a small private static helper next to the method. It returns the server message when it is non-empty, otherwise the fallback title when that is non-empty, and otherwise the server message unchanged. That last case keeps the old result exactly when neither side has text, and `TextUtils.isEmpty` treats null and "" alike, just as the optional parameters elsewhere in the class do.

I leave the -5000 branch alone. It does not set the title today but passes on the data object as the server built it. Filling it in would need to read the object's existing title, and nothing in this class reads it yet. The error branch still builds its exception from the server message. The Javadoc above the method gains a sentence about the fallback, and the inline comment on the code 1 branch, which says the title is overwritten with the server message, has to mention the caller's title so it stays true. `title` is already a final parameter, so the anonymous callback can use it as is.

Some examples for code 1. With message "ok" and title "Remind me", the emitted title is "ok" before and after. With message "" and title "Remind me", it is "" today and "Remind me" afterwards. With a null message and a null title, it is null in both cases, and with "" and "" it stays "". A test should fix these four cases for the helper. It should also check that a -5000 response still emits the data object with its title untouched, and that any other code still ends in `onError` carrying the server message.

No caller has to change. The two-argument signature stays, and any caller that already passes a title simply starts to see it when the server message is blank.

@@ -215,9 +215,25 @@
     }
 
     /**
+     * Picks the title shown for a registered reminder: the server message when it has text,
+     * otherwise the title given by the caller, otherwise the server message as it came.
+     */
+    private static String pickRemindTitle(String serverMsg, String fallbackTitle){
+        if(!TextUtils.isEmpty(serverMsg)){
+            return serverMsg;
+        }
+        if(!TextUtils.isEmpty(fallbackTitle)){
+            return fallbackTitle;
+        }
+        return serverMsg;
+    }
+
+    /**
      * The path api/MemberYs/add_ys_remind has no index.php prefix, unlike the other paths here.
      * Parsing goes through parseToBaseResultBeanTest with an OnExtraCallback, so the code below
      * decides from the result code what reaches the subscriber.
+     * The title argument is not sent; on code 1 it becomes the emitted title when the server
+     * message is null or empty.
      */
     public Observable<SubGoodsInfo> addSubGoods(final String goods, final String title){
         return Observable.create(new Observable.OnSubscribe<SubGoodsInfo>() {
@@ -239,10 +255,11 @@
                             @Override
                             public void doExtras(BaseResult<SubGoodsInfo> baseResult) {
                                 // Code 1: the data object's title is overwritten with the server
-                                // message before it is emitted and the stream completes.
+                                // message, or with the caller's title when that message is null
+                                // or empty, before it is emitted and the stream completes.
                                 if(baseResult.getCode() == 1){
                                     SubGoodsInfo subGoodsInfo = baseResult.getData();
-                                    subGoodsInfo.setTitle(baseResult.getMsg());
+                                    subGoodsInfo.setTitle(pickRemindTitle(baseResult.getMsg(), title));
                                     subscriber.onNext(subGoodsInfo);
                                     subscriber.onCompleted();
                                 }else if(baseResult.getCode() == -5000){
